When the app language changes while the activities screen is open, only the "no activities" message follows it. The "all" and "non-evaluable" entries of the subject filter, and the headings of the date groups, keep the wording of the previous language until the screen is loaded again, so the user sees two languages side by side. Reloading the texts through `loadLenguaje` should bring all of these into the current language at once, without changing which filter entries are selected. Calling it while the screen has no view must remain harmless.

`loadLenguaje` is the method that a host uses to tell this fragment that the language has changed; the teacher class screen calls it on its `ActivitiesFragment`. Today it does a single thing, which is to assign `MY_CLASSES_NO_ACTIVITIES` to `tvNotActivities`. That message belongs to the empty state, so for a class that has tasks the call changes nothing the user can see.

The filter texts go stale because they are resolved once. `loadCronoSubject` creates the two pseudo-entries and copies the localized `ALL` and `NOEVALUABLE` strings into their `name`. Nothing in `loadLenguaje` touches those objects afterwards. The group headings are in the same position: they are probably resolved when `loadActivities` builds the groups, and `loadLenguaje` does not trigger that. Suppose the fragment is loaded in English, with the entry -1 named "All", and the user switches to Spanish. Under the present lines the entry is still "All" after `loadLenguaje`. Under the new lines it gets whatever `localize(R.string.ALL)` returns at that moment, for example "Todas".

The obvious shortcut is to call `loadCronoSubject` from `loadLenguaje`, since it already sets both names. I don't want that, because it replaces `cronoSubjects` with new objects and would have to work out the selection again from the one remembered subject. A user who has unchecked two subjects could end up with a different set. Renaming the existing entries in place leaves `isSelected` alone, so the filter looks the same apart from its wording. For that I need a reference to the -2 entry, which today is only the local `noevaluable`. I keep it in a field next to `cronoSubjectTodas`, and both names are assigned in one helper that `loadCronoSubject` uses too, so the strings are chosen in a single place.

For the headings, I let `loadLenguaje` call `loadActivities` after it has renamed the entries and notified `activitiesSubjectListAdapter`. Changing the titles of groups already on screen would be lighter, but it depends on whether `ActivitiesTask` allows its title to change, while rebuilding is how the groups are produced anyway. I also avoid going through `selectCronoSubject`, because a language change is not a filter tap and should not be handled as one.

This creates a trap that has to be dealt with in the same step. The empty branch of `loadActivities`, taken when `hayActividades` is false, calls `loadLenguaje` to fill in the message. If that call stayed, a class without tasks would send the two methods into endless recursion. With the new lines the branch calls a small helper that only sets `tvNotActivities`, so for such a class `loadLenguaje` runs `loadActivities` once, the message is set in the current language, and the call ends. When the class does have tasks, the hidden message may keep its old wording for a while, which does no harm because the empty branch sets it again whenever it shows `llEmpty`.

The present method is safe without a view, since `binding?.` turns the assignment into a no-op. Rebuilding groups is a heavier operation and probably needs an attached context, so `loadLenguaje` returns at once when `binding` is null. Nothing is lost, because `loadCronoSubject` creates fresh pseudo-entries with current names when it runs for a new view.

The cost is that a rebuild gives the list a new adapter, so groups the user has opened probably close and the scroll position may reset. That seems acceptable for a language switch, which is rare and deliberate. It still has to be checked that no host calls `loadLenguaje` routinely, for instance each time the screen resumes.

A test should load a class with tasks, uncheck one subject, switch the language and call `loadLenguaje`, then verify that both pseudo-entries and the headings have the new wording and that every `isSelected` flag is as before. A second case should use a class without tasks, to pin down that the call returns and that the message is localized. A third should call `loadLenguaje` before the view exists and expect no exception.

@@ -64,6 +64,10 @@
      * Pseudo-entry with id -1; its flag tracks whether every other entry is selected.
      */
     private var cronoSubjectTodas: CronoSubject? = null
+    /**
+     * Pseudo-entry with id -2; kept so that its name can follow a language change.
+     */
+    private var cronoSubjectNoEvaluable: CronoSubject? = null
     private var binding: FragmentActivitiesBinding? = null
     private var activitiesSubjectListAdapter: ActivitiesSubjectListAdapter? = null
     private var cronoTaskSelected: CronoTask? = null
@@ -105,7 +109,34 @@
         binding?.rlActivities?.adapter = adapter
     }
 
+    /**
+     * Puts the pseudo-entries of the filter, the group titles and the empty message into the
+     * current language, keeping the selection. Without a view there is nothing to update:
+     * loadCronoSubject sets the names again when the next view is created.
+     */
     fun loadLenguaje() {
+        if (binding == null) {
+            return
+        }
+        localizePseudoSubjects()
+        activitiesSubjectListAdapter?.notifyDataSetChanged()
+        // The group titles are resolved while the groups are built, so the groups are rebuilt.
+        loadActivities()
+    }
+
+    /**
+     * Renames the existing entries in place, so their selection flags are not touched.
+     */
+    private fun localizePseudoSubjects() {
+        cronoSubjectTodas?.name = LanguageManager.sharedInstance().localize(R.string.ALL)
+        cronoSubjectNoEvaluable?.name = LanguageManager.sharedInstance().localize(R.string.NOEVALUABLE)
+    }
+
+    /**
+     * Sets only the empty message. loadActivities uses this instead of loadLenguaje, which would
+     * call loadActivities again.
+     */
+    private fun localizeEmptyMessage() {
         binding?.tvNotActivities?.text = LanguageManager.sharedInstance().localize(R.string.MY_CLASSES_NO_ACTIVITIES)
     }
 
@@ -117,10 +148,10 @@
         cronoSubjects = ArrayList()
         cronoSubjectTodas = CronoSubject()
         cronoSubjectTodas!!.identification = -1L
-        cronoSubjectTodas!!.name = LanguageManager.sharedInstance().localize(R.string.ALL)
         val noevaluable = CronoSubject()
         noevaluable.identification = -2L
-        noevaluable.name = LanguageManager.sharedInstance().localize(R.string.NOEVALUABLE)
+        cronoSubjectNoEvaluable = noevaluable
+        localizePseudoSubjects()
         cronoSubjects.add(cronoSubjectTodas!!)
         cronoSubjects.add(noevaluable)
         val subjects = CronoSubject.cloneCronoSubjectList(cronoClassSelected?.subjects)
@@ -311,7 +342,7 @@
         if (!hayActividades) {
             binding?.cvActividades?.hide()
             binding?.llEmpty?.show()
-            loadLenguaje()
+            localizeEmptyMessage()
         } else {
             binding?.cvActividades?.show()
             binding?.llEmpty?.hide()
